A scene condition row goes partly blank when its condition has no name or no description: the label is simply given the null or empty text, and the user cannot tell missing data from a row that failed to load. Code that builds these rows should be able to supply a text for each of the two labels, shown when the bound condition lacks that value, and to change or clear it later with the row following. Rows for which nothing is supplied must look as they do today, and a row with no condition at all must stay blank.

The row has one job, which is to put a condition's name in the title label and its description in the value label. In executeBindings both strings start as null, are filled from getName and getConditionDescription when a condition is present, and go straight to TextViewBindingAdapter.setText. Nothing between the getters and the labels asks whether there is anything to show, so a missing value becomes a blank label.

Take a condition named "Sunset" whose description is null, bound with only the condition bit, 1, set. Under the present lines 1 & 3 is non-zero, the title becomes "Sunset" and the value label is set to null text, which shows as nothing. An empty description gives the same visual result. The user sees a title with a gap beside or beneath it and no hint that the condition is merely incomplete.

I don't want to hard-code a replacement text here. The right words depend on the screen and the language, and any built-in default would alter every existing row that lacks a name or a description. So the text comes from outside, one for the title and one for the value, each nullable and null to begin with. The mapper builds this binding with just a component and a view, so the constructor should keep its shape and the texts should arrive through setters after construction.

Hiding the value label when it is empty would be another answer, but it changes the row's height and means restoring visibility whenever a row is reused for another condition. Substituting text has no such leftover state, because each pass computes the string afresh from the current condition and the current fallback. Asking callers to put the words into the condition itself would also work visually, but it would mix display text into scene data that other code probably reads.

The setters should follow the pattern the class already has: store the value, mark a bit in mDirtyFlags under the lock, then request a rebind. Bits 1 and 2 are taken, so the title fallback gets 4 and the value fallback gets 8. I leave out notifyPropertyChanged, which setConditionWrap calls with field id 4. That number is a property id and has nothing to do with my dirty bit 4. The fallbacks have no property id of their own, and reusing the condition's would tell listeners something untrue.

New bits mean the masks have to change, and this is the easiest part to get wrong. With the present check, a pass carrying only bit 8 gives 8 & 3, which is 0, so a fallback set after the row has already been drawn would not appear until a new condition was set or the binding was invalidated. The read of the condition therefore widens to mask 15. The title is written under mask 7, meaning condition, everything or title fallback, and the value under mask 11, meaning condition, everything or value fallback.

Continuing the example, I set the value fallback to "Not configured" on the "Sunset" row. A pass with flags 8 gives 8 & 15 = 8, so the condition is read and the description resolves to "Not configured". Then 8 & 7 is 0 and the title label is left alone, while 8 & 11 is 8 and the value label is written. If a condition with the description "18:30" is bound afterwards, the flags are 1, both label masks match, and the value label shows "18:30" with no trace of the fallback.

invalidateAll assigns 2 to mDirtyFlags instead of adding to it, so a pending 4 or 8 is dropped if it runs right after one of the new setters. That is harmless, because 2 is contained in both 7 and 11 and the stored fallback is read during the pass itself. Its comment speaks of the mask 3 check, which will no longer exist, so it has to describe the new masks. The overview at the top also says that only a new condition or an invalidation changes the row, and that needs to include the fallback texts.

A null condition deserves a deliberate decision. It means there is nothing to describe yet, and showing "Not configured" there would claim something about a condition that does not exist. I resolve the fallback inside the existing null check, so with no condition both strings stay null and any label that gets written is blank, exactly as now.

For what counts as missing, I treat null and the empty string alike, since both look the same on screen. A string of spaces is left as it is, because trimming would be a judgement about the data that this class doesn't make today. The small helper substitutes only when a fallback is present and otherwise hands back the original string untouched. An unconfigured row thus passes the same null or empty value to setText as before, and passing null to a setter later returns its label to that behaviour.

A test should pin the default first: with no fallbacks, a null description leaves the value label blank. Next come null and empty values with each fallback set, a real value winning over its fallback, and a null condition staying blank with both fallbacks set. The two cases most likely to regress are a fallback set after the first executeBindings pass, which must reach its label, and a fallback set just before invalidateAll, which must still appear. Clearing a fallback on a row that currently shows it should blank that label on the next pass.

@@ -1,12 +1,14 @@
 /*
  * Binds one scene condition row: the condition's name goes to the title label and its description
- * to the value label. setConditionWrap and invalidateAll set bits in mDirtyFlags and request a
- * rebind. executeBindings then reads the current SceneConditionWrap once and writes both labels.
- * Nothing is observed, so the row changes only when a new condition is set or the binding is
- * invalidated.
+ * to the value label. A condition without a name or a description can show a fallback text instead
+ * of a blank label. The setters and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings then reads the current SceneConditionWrap once and writes the labels whose bits
+ * are set. Nothing is observed, so the row changes only when a new condition or fallback text is
+ * set or the binding is invalidated.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
     @NonNull
     public final LinearLayout rootLayout;
     // 标志位
+    // 1: condition, 2: everything, 4: title fallback, 8: value fallback.
     public long mDirtyFlags = -1;
+    // Shown when the condition has no name or no description; null leaves the label blank.
+    @Nullable
+    private String mTitleFallback;
+    @Nullable
+    private String mValueFallback;
 
     public SceneConditionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root layout, 1 the title and 2 the value label; there are no
@@ -54,6 +62,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the title label shows when the bound condition has no name. With null, the
+     * default, the label stays blank. A row without a condition never shows this text.
+     */
+    public void setTitleFallback(@Nullable String fallback) {
+        this.mTitleFallback = fallback;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text the value label shows when the bound condition has no description. With null,
+     * the default, the label stays blank. A row without a condition never shows this text.
+     */
+    public void setValueFallback(@Nullable String fallback) {
+        this.mValueFallback = fallback;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -69,18 +101,31 @@
         SceneConditionWrap viewModel = this.mConditionWrap;
         String viewModelConditionDescription = null;
         String viewModelName = null;
-        // Mask 3 covers both bits. A null condition leaves both strings null, so both labels are
-        // set to null text.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 15 covers all four bits. A null condition leaves both strings null and skips the
+        // fallback texts, so a label written for it is set to null text.
+        if ((dirtyFlags & 15) != 0) {
             if (viewModel != null) {
-                viewModelName = viewModel.getName();
-                viewModelConditionDescription = viewModel.getConditionDescription();
+                viewModelName = textOrFallback(viewModel.getName(), this.mTitleFallback);
+                viewModelConditionDescription = textOrFallback(
+                        viewModel.getConditionDescription(), this.mValueFallback);
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 is every bit except the value fallback.
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditionTitle, viewModelName);
+        }
+        // Mask 11 is every bit except the title fallback.
+        if ((dirtyFlags & 11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvConditionValue, viewModelConditionDescription);
         }
+    }
+
+    // Returns the text itself, even null or empty, when there is no fallback to put in its place.
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        if (fallback != null && TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -93,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the mask 3 check, so the next pass rewrites both labels.
+            // Bit 2 is in every mask of executeBindings, so the next pass rewrites both labels even
+            // though the other bits are dropped here.
             mDirtyFlags = 2;
         }
         requestRebind();
